The loading dialog's message can only be set when the dialog is created. To show progress such as a step count or a different phase, callers have to dismiss the dialog and open a new one, which flickers and restarts the animation. Callers need a way to change the text on a dialog that already exists, including one that is showing. It should accept the same message forms as the constructor: a String or a string resource id. An empty message should hide the text line so the animation appears alone instead of sitting above a blank gap.

Right now the dialog decides its text once, inside the constructor. After finding `messageView`, it checks whether `strMessage` is a String. If it is, the text is set directly. If not, `Integer.parseInt(strMessage.toString())` runs and `context.getString` is called on the result. Nothing else ever touches `messageView`. The field is package-private, so code in the same package could reach in and call `setText`, but that would skip the resource-id handling. Code outside the package can reach the view only through the dialog's public `findViewById`, which likewise skips the resource-id handling.

The helper that shows this dialog today creates it with a fixed String and later dismisses it. A caller that wants to report progress therefore has to dismiss and rebuild the dialog. That reloads the layout and restarts the frame animation, and it shows as a visible flash. The simplest fix that fits the dialog's own job is a public `setMessage(Object)`. It accepts exactly what the constructor accepts, so callers never need two vocabularies for the same message.

I don't want the resolve-and-set logic written twice. I will move it out of the constructor into a private `showMessage(Context, Object)` that both the constructor and `setMessage` call. The constructor passes the `context` it was given, so the construction path resolves resource ids exactly as before. `setMessage` passes `getContext()`, the dialog's own context. That is probably a theme wrapper around the same base context, so `getString` resolves to the same resources.

I avoid calling the public `setMessage` from the constructor. A subclass overriding it would then run before its own fields exist, and a private method avoids that trap. `showMessage` returns early when `messageView` is null. That matches the old `if (messageView != null)` guard, so a layout without the text view still builds.

I am not widening what the message may be. A StringBuilder still goes through `Integer.parseInt` and throws NumberFormatException, and a null `strMessage` still fails on `toString()` in the non-String branch. I keep the existing comment about that, moved with the logic, because it stays true. Accepting any CharSequence would be a reasonable change, but it is a different one. It would also alter which inputs throw, and nothing here asks for that.

The one visible addition is hiding the text line when the resolved message is empty. The helper builds the text as a CharSequence in either branch, then calls `setText`, then sets visibility to `View.GONE` when its length is zero and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for `setMessage`. Without it, a dialog whose message went empty and then got real text again would stay hidden. This needs `android.view.View` imported next to the existing `android.view` imports.

Two examples. With the existing helper call, `new LoadingDialog(context, "加载中...")`, the String branch yields text of length 6. The text view shows it and stays VISIBLE, the same as today. With `new LoadingDialog(context, "")`, the present code leaves a visible TextView holding nothing, while the new code sets it to GONE. Later, `setMessage(R.string.some_message)` autoboxes to an Integer whose `toString()` is the numeric id. That id is parsed, resolved through `getContext().getString`, set on the view, and the view is made VISIBLE again because the string is not empty.

Threading is the caller's concern, as it is for any view update. `setMessage` touches the TextView directly, so it must run on the UI thread. The javadoc says so rather than silently posting, because a silent post would make the text change later than the call returns, which callers would not expect. The javadoc also says the method works both before and while the dialog is showing, since `messageView` is bound in the constructor. I will update the file header comment to mention that the message can be replaced later and that an empty message hides the text line. The constructor javadoc will point at `setMessage` as accepting the same forms.

A Robolectric test, in the style of the existing dialog test, should pin down three things. First, construct the dialog with a String, call `setMessage` with another String, and check that the text of `id_tv_loadingmsg` changes. Second, call `setMessage` with a boxed string resource id and check that the resolved text appears. Third, call `setMessage("")` and check that the view's visibility is GONE, then call `setMessage` with non-empty text and check that it is VISIBLE again. It is also worth asserting that the dialog built by the helper still holds the same message text and a visible text view.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, partly see-through loading dialog with a frame animation that starts itself.
- * The message is given either as text or as a string resource id. Touching outside does not close
- * it; setCancelable is never called, so the default cancelable state stays.
+ * The message is given either as text or as a string resource id, and can be replaced later with
+ * setMessage, also while the dialog is showing. An empty message hides the text line so only the
+ * animation remains. Touching outside does not close it; setCancelable is never called, so the
+ * default cancelable state stays.
  */
 package com.pridatra.npc.babydrawanim.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 
     /**
      * strMessage is either a String or an object whose toString gives an integer resource id, such
-     * as a boxed R.string value.
+     * as a boxed R.string value. setMessage accepts the same forms.
      */
     public LoadingDialog(Context context, Object strMessage) {
         this(context, R.style.dialog_theme, strMessage);
@@ -72,17 +75,35 @@
             }
         });
 
-        if (messageView != null) {
-            // Anything that is not a String goes through Integer.parseInt; a StringBuilder holding
-            // words, for example, makes it throw NumberFormatException.
-            if (strMessage instanceof String) {
-                messageView.setText(strMessage.toString());
-            } else {
-                messageView.setText(context.getString(Integer.parseInt(strMessage.toString())));
-            }
-        }
+        showMessage(context, strMessage);
 
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the message under the animation. Accepts the same forms as the constructor: a String
+     * or an object whose toString gives an integer resource id. An empty message hides the text
+     * line. Call it on the UI thread; it works both before and while the dialog is showing.
+     */
+    public void setMessage(Object strMessage) {
+        showMessage(getContext(), strMessage);
+    }
+
+    private void showMessage(Context context, Object strMessage) {
+        if (messageView == null) {
+            return;
+        }
+        // Anything that is not a String goes through Integer.parseInt; a StringBuilder holding
+        // words, for example, makes it throw NumberFormatException.
+        CharSequence text;
+        if (strMessage instanceof String) {
+            text = strMessage.toString();
+        } else {
+            text = context.getString(Integer.parseInt(strMessage.toString()));
+        }
+        messageView.setText(text);
+        // An empty message leaves only the animation instead of a blank line below it.
+        messageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
